The two chevron rows in the settings list, the attach folder and the attach auto-tag, each carry their own full copy of the row layout. That copy covers node creation, locals, key hash, modifier, spacer, chevron and the closing of the node. The plain value lines for archive location, reminder time and sync folder also repeat one text style three times. Any tweak to the row or the value style has to be made in several places, and the node's closing call sits far from its opening. Please restructure this so each layout exists once, while every kind renders exactly as it does today.

Today `invoke` switches on `kind`, and each branch checks `composer.shouldExecute` before it renders. Kinds 0 and 2 both build a row node. Each of them fetches `ColumnMeasureFactory.measurePolicy(Arrangement.start, centerVertically, composer, 48)`, folds `compoundKeyHash` into an int, reads the composition locals and materializes the modifier. Then each calls `startReusableNode` and creates or reuses the node depending on `composer.inserting`. Five `ComposerUtils` calls follow, setting measure policy, locals, key hash and modifier, with the key hash also applied. After the value text, both branches emit an 8-wide spacer and the "›" chevron at 14sp in the accent color, and then call `composer.end(true)`.

These two copies differ only in the value text between them. In kind 0 the opening block also carries the explanatory comments, and kind 2 has none. In kind 0 the chevron call is spread over five lines, and in kind 2 it is packed into two. That is the usual sign of code that started as one block and is already drifting. The worst part is the balance. `startReusableNode` and `end(true)` are some thirty lines apart in each branch, and nothing ties them together except a comment in kind 0.

Kinds 3, 4 and 5 all end by rendering one value line the same way. Each line is monospace, in `palette.ink2`, with no modifier and the flags 12607488, 0, 261994. Only the text and the size differ: 12sp for the location and the sync folder, 13sp for the reminder time. This is the same kind of duplication on a smaller scale.

I want the row node and the chevron written once, and the value line written once. Every kind must keep emitting exactly the same sequence of composer calls as now. This is composable code, so the order of those calls is what matters. Moving them into helpers is safe only if each helper runs its calls in the original order, at the original point in the branch.

I split the row into two helpers. `openValueRow` does everything from the measure policy through the modifier setter. `closeValueRow` emits the spacer and the chevron and then calls `end(true)`. A single helper that takes the value content as a callback is also possible, but kind 2 needs its own replace group before the value text. That group reads the string resource with the composer only when the tag is empty. A callback would push that logic into an anonymous object and make the branch harder to read. An open and close pair keeps each branch's own content inline, where it is today. It also puts the node's opening and closing next to each other in one place, with a comment that they must balance.

`openValueRow` needs nothing from the instance, so it can be static. `closeValueRow` reads `palette.accent` for the chevron, so it stays an instance method. It uses `ModifierCompanion.INSTANCE` directly for the spacer width. Both branches currently pass their local `modifier` there, and that local is the same instance. Both branches still need that local for `SizeModifiers.maxWidth(modifier, 140)` on the value text, so I keep declaring it in each branch. The declaration is a plain field read with no composer interaction, so it does not matter that it now sits just before the helper call.

The comments on measure policy, hash folding and node emission order move into `openValueRow`, because they describe code that now lives there. The comment on the spacer and chevron moves into `closeValueRow`, and so does the note that the closing call balances the opening one. The kind 2 comment currently says that the spacer and chevron "mirror kind 0". After the change they are shared rather than mirrored, so I reword it to say that they come from `closeValueRow`, the same as in kind 0.

For the value line, `renderValueLine` takes the composer, the string and the size in sp. It computes the font and the `ComposeBox.sp` value in the same order as the branches do now, then makes the identical `Text.render` call. Kind 3 passes 12, kind 4 passes 13 and kind 5 passes 12. Kind 3 has a comment on its rendering, saying 12sp monospace in ink2 with no width limit. It stays true and stays in place, right above the helper call.

I leave the default branch and kind 1 alone. The default line has `maxWidth(..., 150)`, one line with overflow, and different flags. Folding it into `renderValueLine` would need extra parameters only that one branch uses. Kind 1 renders annotated text through a different entry point. In kind 0 I keep the local `valueFont`, because the folder text still uses it. In kind 2 the chevron's separate `valueFont` local disappears into the helper.

As an example, take kind 0 with `attachFolder` set to "notes/att". Today the composer sees the following in order. First the measure policy lookup, `compoundKeyHash`, the locals map and `materialize`. Then `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then the four setters with `applyNode` between key hash and modifier. Then the folder text at 13sp mono in accent, capped at width 140, the spacer, the chevron, and `end(true)`. With the new structure the sequence is the same call for call. The first block now runs inside `openValueRow`, and the last three calls run inside `closeValueRow`.

As a second example, take kind 3 with `autoArchiveFile` set to "archive.org" and `autoArchiveHeadingPath` set to "/Projects//Done/". Both before and after, the location string is built as "archive › Projects › Done". The branch then opens and closes the empty replace group with key -911534173, and renders the line at 12sp mono in ink2. For kind 4 at 14:05 on a device with the 24-hour setting, the text is "14:05" at 13sp in both versions. On a device without it, the text is "2:05 PM".

Nothing outside the file changes. The constructor signature and the public `kind`, `settings` and `palette` fields stay as they are. So do the kind numbers 0 to 5 that the callers construct, and the `Function2.invoke` contract. The helpers are private and there is no new import, because every type they use is already imported.

A test should pin down the emitted structure rather than pixels. For kinds 0 and 2 it should check that exactly one layout node is produced, holding the value text, the spacer and the chevron in that order. It should also check that the test tags `attach_folder_value` and `attach_auto_tag_value` are still present. For kind 2 with an empty tag, the none text should appear in ink3 sans. With a tag set, the tag should appear in accent mono. Recomposing after switching the tag between empty and set must not leave the group structure unbalanced, since that is exactly what the shared `end(true)` protects. For kinds 3, 4 and 5, a test should assert the text, the font size and the ink2 color of the single line.

@@ -90,34 +90,10 @@
                     // while 0, 1 or 3 give true. When the composer declines, the else branch calls
                     // skipToGroupEnd.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        VerticalAlignment centerVertically = Alignment.centerVertically;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The measure policy places children from the start and centers them
-                        // vertically, so the value text and chevron sit on one line.
-                        ColumnMeasurePolicy measurePolicy =
-                                ColumnMeasureFactory.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XOR of its high and low
-                        // halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionContext locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = Compare.materialize(composer, modifier);
-                        NodeConstructor create = ComposeNode.create;
-                        // Node emission follows a fixed order. It starts a reusable node, creates
-                        // it while the composer is inserting new content or reuses the existing
-                        // one otherwise, then sets measure policy, locals, key hash and modifier
-                        // before any children are emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                        ComposerUtils.setValue(composer, locals, ComposeNode.setLocals);
-                        ComposerUtils.setValue(composer, hash, ComposeNode.setKeyHash);
-                        ComposerUtils.applyNode(composer, ComposeNode.applyKeyHash);
-                        ComposerUtils.setValue(composer, materialized, ComposeNode.setModifier);
+                        // The row node is opened here and closed by closeValueRow after the value
+                        // text, so the row layout is shared with kind 2.
+                        openValueRow(composer);
                         // The folder string is shown as-is in the monospace family at 13sp in the
                         // accent color, tagged attach_folder_value for tests and capped at width
                         // 140.
@@ -128,18 +104,7 @@
                         Text.render(attachFolder, TestTags.tag(SizeModifiers.maxWidth(modifier, 140), "attach_folder_value"),
                                 accent, fontSize, null, valueFont, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, composer, 12607536, 24960, 241512);
-                        // The 8-wide spacer separates the value from the trailing chevron, which
-                        // is the "›" character at 14sp in the accent color.
-                        Layouts.spacer(composer, SizeModifiers.width(modifier, 8));
-                        long chevronSize = ComposeBox.sp(14);
-                        Text.render("\u203a", null, this.palette.accent, chevronSize,
-                                null, valueFont, 0L, null, null,
-                                0L, 0, false, 0, 0, null,
-                                composer,
-                                12607494, 0, 261994);
-                        // Closes the row node opened by startReusableNode; this call must balance
-                        // that start.
-                        composer.end(true);
+                        closeValueRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -199,26 +164,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        VerticalAlignment centerVertically = Alignment.centerVertically;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        ColumnMeasurePolicy measurePolicy =
-                                ColumnMeasureFactory.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionContext locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = Compare.materialize(composer, modifier);
-                        NodeConstructor create = ComposeNode.create;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                        ComposerUtils.setValue(composer, locals, ComposeNode.setLocals);
-                        ComposerUtils.setValue(composer, hash, ComposeNode.setKeyHash);
-                        ComposerUtils.applyNode(composer, ComposeNode.applyKeyHash);
-                        ComposerUtils.setValue(composer, materialized, ComposeNode.setModifier);
+                        openValueRow(composer);
                         // This replace group wraps the label choice, which calls getStringResource
                         // with the composer only when the tag is empty.
                         composer.startReplaceGroup(761097241);
@@ -234,16 +181,11 @@
                         long fontSize = ComposeBox.sp(13);
                         long labelColor = attachTag.length() == 0 ? this.palette.ink3 : this.palette.accent;
                         // The value is capped at width 140 and tagged attach_auto_tag_value; the
-                        // spacer and chevron that follow mirror kind 0.
+                        // spacer and chevron that follow come from closeValueRow, as in kind 0.
                         Text.render(label, TestTags.tag(SizeModifiers.maxWidth(modifier, 140), "attach_auto_tag_value"),
                                 labelColor, fontSize, null, labelFont, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 composer, 24624, 24960, 241512);
-                        Layouts.spacer(composer, SizeModifiers.width(modifier, 8));
-                        FontFamily valueFont = AppFonts.monoFamily;
-                        long chevronSize = ComposeBox.sp(14);
-                        Text.render("\u203a", null, this.palette.accent, chevronSize, null, valueFont, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
-                        composer.end(true);
+                        closeValueRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -286,11 +228,8 @@
                             composer.startReplaceGroup(-911534173);
                             composer.end(false);
                         }
-                        FontFamily valueFont = AppFonts.monoFamily;
-                        long fontSize = ComposeBox.sp(12);
                         // The location is rendered at 12sp monospace in ink2, with no width limit.
-                        Text.render(location, null, this.palette.ink2, fontSize, null, valueFont, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                        renderValueLine(composer, location, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -319,10 +258,7 @@
                         // The skeleton and pattern are passed together to DateFormats.formatter,
                         // and the formatter it returns is applied to the stored LocalTime.
                         String formatted = time.format(DateFormats.formatter(skeleton, pattern));
-                        FontFamily valueFont = AppFonts.monoFamily;
-                        long fontSize = ComposeBox.sp(13);
-                        Text.render(formatted, null, this.palette.ink2, fontSize, null, valueFont, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                        renderValueLine(composer, formatted, 13);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -350,10 +286,7 @@
                             composer.startReplaceGroup(1112856001);
                             composer.end(false);
                         }
-                        FontFamily valueFont = AppFonts.monoFamily;
-                        long fontSize = ComposeBox.sp(12);
-                        Text.render(folderName, null, this.palette.ink2, fontSize, null, valueFont, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                        renderValueLine(composer, folderName, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -380,4 +313,65 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node used by kinds 0 and 2 and configures it before any child is emitted.
+     * Every call must be balanced by closeValueRow once the value text has been rendered.
+     */
+    private static void openValueRow(Composer composer) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The measure policy places children from the start and centers them vertically, so the
+        // value text and chevron sit on one line.
+        ColumnMeasurePolicy measurePolicy =
+                ColumnMeasureFactory.measurePolicy(Arrangement.start, centerVertically, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Compare.materialize(composer, modifier);
+        NodeConstructor create = ComposeNode.create;
+        // Node emission follows a fixed order. It starts a reusable node, creates it while the
+        // composer is inserting new content or reuses the existing one otherwise, then sets
+        // measure policy, locals, key hash and modifier before any children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerUtils.setValue(composer, locals, ComposeNode.setLocals);
+        ComposerUtils.setValue(composer, hash, ComposeNode.setKeyHash);
+        ComposerUtils.applyNode(composer, ComposeNode.applyKeyHash);
+        ComposerUtils.setValue(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
+     * Emits the trailing part of a row opened by openValueRow and closes its node.
+     */
+    private void closeValueRow(Composer composer) {
+        // The 8-wide spacer separates the value from the trailing chevron, which is the "›"
+        // character at 14sp in the accent color.
+        Layouts.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8));
+        FontFamily valueFont = AppFonts.monoFamily;
+        long chevronSize = ComposeBox.sp(14);
+        Text.render("\u203a", null, this.palette.accent, chevronSize, null, valueFont, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
+        // Closes the row node opened by startReusableNode in openValueRow; this call must balance
+        // that start.
+        composer.end(true);
+    }
+
+    /**
+     * Renders a single monospace value line in ink2 at the given size in sp, as used by kinds 3,
+     * 4 and 5.
+     */
+    private void renderValueLine(Composer composer, String value, int sizeSp) {
+        FontFamily valueFont = AppFonts.monoFamily;
+        long fontSize = ComposeBox.sp(sizeSp);
+        Text.render(value, null, this.palette.ink2, fontSize, null, valueFont, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+    }
 }
